The most-voted videos request always returns the top entries exactly as the server ranks them. A page that shows a video next to its "most voted" list therefore often lists the very video being watched, and the caller can't filter it out afterwards without ending up with fewer items than asked for. Callers should be able to name resource ids that must never appear in the result. The request should then still fill the requested number of items from the remaining ranked entries. Behaviour with no exclusions must stay exactly as it is.

Today `ejecutar` makes two calls. The first fetches the ranked list of resources from the most-voted URL and converts the `recursos` array into `Recurso` objects. The code then takes `Math.min(getCantidadRecursos(), lista.size())` as a count and copies the ids of the first `count` entries into `listaIds`. That list goes to `buscarLite` for the detailed data, and it is also handed to the result with `setLista`, because the parsing orders resources by it. The selection is purely positional: the first N ids of the server's ranking, nothing else.

That is the gap. A caller that wants to hide one or more specific resources can only drop them from the parsed result. The request has already stopped at N ids, so the caller gets N minus the hidden ones. The only way to fill the gap would be to raise `cantidadRecursos` by a guessed margin and trim afterwards. That is awkward, and it asks the lite service for data nobody uses. The right place to exclude is the id selection loop itself, because that loop is where the request decides which N ids it wants.

So I keep a set of excluded ids on the request, empty by default. The loop then walks the whole ranked list, skips any id in the set, and stops once `listaIds` holds `cantidadRecursos` entries. It also stops when the list runs out. The `Math.min` disappears, because the loop condition now carries both bounds: `recursoIndex < lista.size()` and `listaIds.size() < count`. I keep `count` as a local taken from `getCantidadRecursos()`, so the existing remark that `cantidadRecursos` must not be null stays true. Unboxing a null would still fail, just as it does with `Math.min`. I rewrite that comment to describe the skipping and to give a second example.

I considered an alternative: filter the server's list first into a new list, then keep the old min-and-copy loop. That costs an extra list and gives the same result, so a single loop with an early stop is simpler. I also rejected filtering in the result after parsing. The result is built from `listaIds` and the lite response, so by then the missing slots can no longer be refilled.

For the public surface I add `setRecursosExcluidos(List<Long>)`, which replaces the exclusions wholesale, and `excluirRecurso(Long)`, which adds a single id. The single-id form is probably the common case, the video currently on screen. `getRecursosExcluidos()` returns a fresh list. The setter copies its argument into a new `HashSet`, so a caller who keeps mutating their own list does not change the request behind its back. Passing null clears the exclusions rather than failing, and `excluirRecurso(null)` is ignored. I use `List<Long>` in the signatures because `List` is already imported. The set needs `java.util.HashSet` and `java.util.Set` as new imports. The class comment gets a short line about the exclusion option.

Now the edge cases. With no exclusions the new loop selects the same ids as the old one. Take a limit of 3 and server ids 10, 20, 30, 40: both versions yield 10, 20, 30. With 20 excluded, the present code still yields 10, 20, 30, and the new code yields 10, 30, 40. Take a limit of 10 and four returned ids with none excluded: both yield all four, matching the existing example in the comment. If exclusions remove more than the surplus, the result is simply shorter. For example, a limit of 3, ids 10, 20, 30, and 20 excluded gives 10, 30. With a limit of zero or below, the old `min` produced a non-positive count and copied nothing. The new condition `listaIds.size() < count` is false from the start, so nothing is copied either. `Recurso.getId()` probably returns a `Long` or a `long`. Either way, storing it in a `Long` local and calling `contains` works. Ids are never null in practice, and a null would only be compared against the set, not dereferenced.

Nothing else in the flow changes. `buscarLite` still receives `listaIds`, `setLista` still receives the same list so the parse order matches, and the error path is untouched. The shared `data` map and the client URL behave as before. Exclusions are kept on the request instance, so they persist across calls on it, as `cantidadRecursos` already does. The repository method builds a new request each time with the five-argument constructor, and that constructor is unchanged, so existing callers keep getting exactly what they get now.

A test should pin down four things. With no exclusions, the ids sent to the lite call equal the first N ids of the server list. With one excluded id inside the top N, that id is absent and the next ranked id takes its place. When exclusions exhaust the list, the result is shorter rather than padded. A null passed to the setter clears previous exclusions. It should also check that changing the caller's list after `setRecursosExcluidos` does not affect the request, and that the getter's list is a copy.

This keeps the feature inside the request's own job, which is choosing which most-voted resources to fetch in detail. It leaves the server contract and the result parsing alone.

@@ -5,9 +5,11 @@
 import com.sylatix.educar.apidomain.domain.Recurso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -17,7 +19,8 @@
  * @Class MasVotadosVideosRequest
  *        La clase modela el request a consumir por
  *        el servicio de REST en caso de necesitar los videos
- *        mas votados del sitio
+ *        mas votados del sitio. Permite excluir recursos
+ *        puntuales del listado (por ejemplo, el video que se esta mirando)
  *
  */
 public class MasVotadosVideosRequest extends AbstractGeneralRequest{
@@ -30,6 +33,10 @@
 	private static Logger log = LoggerFactory.getLogger(MasDescargadosRequest.class);
 	private static String urlBusqueda = UrlRepository.getUrl("urlListarLiteVideos");
 	private Integer cantidadRecursos = Constants.MAX_MAS_VOTADOS;
+	/**
+	 * Ids de recursos que no deben aparecer en el resultado. Vacio por defecto.
+	 */
+	private Set<Long> recursosExcluidos = new HashSet<Long>();
 	private Map<Object, Object> data = new LinkedHashMap<Object,Object>();
     private String baseUrl;
 	
@@ -65,12 +72,16 @@
 			List<Recurso> lista  = JSONConverter.getInstance().convert(result.getJSONArray("recursos"), Recurso.class);
 			// Transformo la lista de recursos en una lista de enteros de recursos.
 			ArrayList <Long>listaIds =  new ArrayList<Long>();
-			// Caps the ids sent to the lite query. For example, a limit of 10 with 4 returned
-			// gives 4. cantidadRecursos must not be null.
-			int count= Math.min(this.getCantidadRecursos(), lista.size());
+			// Caps the ids sent to the lite query, skipping excluded ids. For example, a limit of 10
+			// with 4 returned and none excluded gives 4; a limit of 3 with ids 10,20,30,40 and 20
+			// excluded gives 10,30,40. cantidadRecursos must not be null.
+			int count= this.getCantidadRecursos();
 			
-			for(int recursoIndex=0;recursoIndex<count;recursoIndex++)
-				 listaIds.add(lista.get(recursoIndex).getId());
+			for(int recursoIndex=0;recursoIndex<lista.size() && listaIds.size()<count;recursoIndex++){
+				Long id = lista.get(recursoIndex).getId();
+				if(!recursosExcluidos.contains(id))
+					listaIds.add(id);
+			}
 			
 			result = buscarLite(listaIds);
 			// parsear orders resources by this list, so it must be set before parsearResultado
@@ -147,4 +158,33 @@
 		this.cantidadRecursos = cantidadRecursos;
 	}
 
+
+	/**
+	 * Define los recursos a excluir del listado. Un valor null limpia las exclusiones.
+	 * @param recursosExcluidos
+	 */
+	public void setRecursosExcluidos(List<Long> recursosExcluidos) {
+		this.recursosExcluidos = new HashSet<Long>();
+		if(recursosExcluidos != null)
+			this.recursosExcluidos.addAll(recursosExcluidos);
+	}
+
+
+	/**
+	 * Agrega un recurso a excluir del listado. Un id null se ignora.
+	 * @param recursoId
+	 */
+	public void excluirRecurso(Long recursoId) {
+		if(recursoId != null)
+			this.recursosExcluidos.add(recursoId);
+	}
+
+
+	/**
+	 * @return copia de los ids excluidos
+	 */
+	public List<Long> getRecursosExcluidos() {
+		return new ArrayList<Long>(recursosExcluidos);
+	}
+
 }
